The villager book catalogue only understands one kind of price: emeralds sitting in the first cost slot. A book sold for emerald blocks, or a trade that puts the emeralds in the second slot, is catalogued as costing 0, which looks like a free book and makes price comparisons wrong. Such trades mostly come from data packs and mods. The catalogue should record the real emerald price in every case: emeralds from both cost slots, with emerald blocks counted at their emerald value. Vanilla librarian prices must stay exactly as they are recorded today.

When a trade screen is recorded, each enchanted-book offer gets a price. The price comes from `offer.getCostA()` alone. If that stack's item is `Items.EMERALD` its count is stored, and anything else is stored as 0, as the comment in the loop says. The second cost slot is never looked at. Emerald blocks are treated like any foreign item. So a shop with a data-pack book trade of 2 emerald blocks plus a book is stored with cost 0, and so is a trade of 1 book plus 20 emeralds. Whatever reads `StoredBook` probably shows that 0 as "no price" or as the cheapest offer, and either is misleading.

I want a single place that turns an offer into its emerald price. I'll pull this into a small static `emeraldPrice(MerchantOffer)` next to `forget`. It sums the emerald value of both cost stacks through a private per-stack helper. That helper returns the count for emeralds, count times a new `EMERALDS_PER_BLOCK` constant (9) for emerald blocks, and 0 for empty stacks and every other item. I'm putting the constant beside `LINK_RADIUS` so the magic number has a name. The book loop then just calls `emeraldPrice(offer)`, and its comment changes to say that emeralds in either slot count.

I considered a fallback that reads costB only when costA isn't an emerald. That has an odd result: a trade priced as emeralds plus more emeralds would be undercounted. Summing both slots is simpler and is the total a player actually pays. I'm not trying to value other currencies such as nuggets or gold. Emerald blocks are the only item with a fixed, obvious emerald worth, and any other item still gives 0 as before.

Vanilla behaviour stays the same. A librarian's enchanted-book offer has emeralds in costA and a book in costB. For costA 12 emeralds and costB 1 book, the present code stores 12, and the new code stores 12 + 0 = 12. For costA 2 emerald blocks and costB 1 book, it goes from 0 to 18. For costA 1 book and costB 20 emeralds, it goes from 0 to 20. A trade of 3 emeralds plus 1 emerald block becomes 3 + 9 = 12. Counts are at most a stack, so multiplying by 9 can't overflow.

The signature has to follow the price. Today `signature` mixes in costA's count, the result's item and its stored enchantments. It ignores costB entirely, and it ignores costA's item type. If a shop's second-slot emerald count changes, or its costA switches from 3 emeralds to 3 emerald blocks, the signature stays the same. The early return would then keep the old, now wrong price. So I'm extending the hash with costA's item hash, costB's count and costB's item hash. An empty costB is an empty stack whose count is 0 and whose item is air, so hashing it is safe. The comment above the hash also has to change. It currently says second costs do not go in, and its worked formula for a five-emerald offer would no longer be right. I'll replace both with a description of what now goes in, and the javadoc line will mention both costs.

Changing the signature values is harmless. `RECORDED_SIGNATURES` is an in-memory map, and a mismatch only means one extra read of the shop. Its values are never persisted or sent anywhere. The stored `StoredBook` cost keeps its meaning as a number of emeralds, so saved data written before this change is still interpreted the same way. `recordStock` and `trader` are untouched, so the restock code and the platform hooks calling `recordScreen` behave as before.

For edge cases, I'm keeping a defensive null check in the per-stack helper even though `getCostB()` should return an empty stack rather than null. `recordScreen` already swallows runtime exceptions, but a null there would silently skip the whole shop, and that is worse than a price of 0. Offers whose costs are both non-emerald still produce 0, as the old comment promised for non-emerald first costs.

A test should pin down `emeraldPrice` for four cases: emeralds in costA with a book in costB, emerald blocks in costA, emeralds only in costB, and emeralds in both slots. Those should give 12, 18, 20 and the sum. It should also check that an offer costing only books gives 0. For `signature`, a test should confirm that two offer lists differing only in costB count hash differently. It should do the same for lists differing only in costA's item, emerald versus emerald block at the same count.

@@ -33,6 +33,9 @@
     /** Max distance (blocks) to link the open trade screen to a villager entity. */
     static final double LINK_RADIUS = 6.0;
 
+    /** Emeralds one emerald block is worth when it appears as a price. */
+    static final int EMERALDS_PER_BLOCK = 9;
+
     /** Last stock signature recorded per villager, so each shop is read once. */
     private static final Map<UUID, Integer> RECORDED_SIGNATURES = new ConcurrentHashMap<>();
 
@@ -101,9 +104,9 @@
             if (text == null) {
                 continue;
             }
-            ItemStack price = offer.getCostA();
-            // Only an emerald first cost counts as a price; any other item is stored as 0.
-            int cost = price.getItem() == Items.EMERALD ? price.getCount() : 0;
+            // Emeralds and emerald blocks in either cost slot count towards the price; an offer
+            // priced only in other items is stored as 0.
+            int cost = emeraldPrice(offer);
             books.add(new VillagerDataStore.StoredBook(
                     text.getString(), TradeEnchantText.isMaxLevel(result), cost));
         }
@@ -118,16 +121,41 @@
         RECORDED_SIGNATURES.remove(id);
     }
 
-    /** Cheap content fingerprint: offer count plus each offer's cost and result. */
+    /**
+     * Emeralds paid for {@code offer}: emeralds and emerald blocks in both cost slots, blocks
+     * counted as {@link #EMERALDS_PER_BLOCK} each. Other items add nothing, so an offer priced
+     * only in other items gives 0.
+     */
+    static int emeraldPrice(MerchantOffer offer) {
+        return emeralds(offer.getCostA()) + emeralds(offer.getCostB());
+    }
+
+    /** Emerald value of one cost stack; 0 for an empty stack or any non-emerald item. */
+    private static int emeralds(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return 0;
+        }
+        if (stack.getItem() == Items.EMERALD) {
+            return stack.getCount();
+        }
+        if (stack.getItem() == Items.EMERALD_BLOCK) {
+            return stack.getCount() * EMERALDS_PER_BLOCK;
+        }
+        return 0;
+    }
+
+    /** Cheap content fingerprint: offer count plus each offer's two costs and result. */
     static int signature(MerchantOffers offers) {
-        // The first cost's count, the result's item type and its enchantments go in; uses and
-        // second costs do not. Null offers are skipped but still counted in size. Example: one
-        // offer costing 5 emeralds gives 31 * (31 * (31 * 1 + 5) + itemHash) + enchantmentsHash.
-        // Overflow simply wraps.
+        // Both costs' counts and item types, the result's item type and its enchantments go in;
+        // uses do not, so stock changes leave it alone while price changes re-read the books.
+        // Null offers are skipped but still counted in size. Overflow simply wraps.
         int hash = offers.size();
         for (MerchantOffer offer : offers) {
             if (offer != null) {
                 hash = 31 * hash + offer.getCostA().getCount();
+                hash = 31 * hash + offer.getCostA().getItem().hashCode();
+                hash = 31 * hash + offer.getCostB().getCount();
+                hash = 31 * hash + offer.getCostB().getItem().hashCode();
                 hash = 31 * hash + offer.getResult().getItem().hashCode();
                 hash = 31 * hash + TradeEnchantText.storedEnchantments(offer.getResult()).hashCode();
             }
